Turning the device while the transform screen is open can cost the user their image. The recreated screen only gets the picture back from a JPG that is written in the background. If that file is not ready yet, the picture is gone and nothing tries to save it again. If the file is ready, the user continues on a lossy copy without transparency.

The picture should survive a configuration change unaltered, whether or not the file exists, and an unfinished save should carry on. Recovery from the file after process death must keep working, including for state already saved.

The fragment has one route for getting its image back after recreation, and that is the file. On first creation it asks `imageSaver` to write a JPG, the success handler stores the path in `picturePath`, and `onSaveInstanceState` puts that path in the bundle. A recreated fragment reads the path in `onCreateView` and decodes the file. The `bitmap` field belongs to the old instance and starts as null in the new one, so nothing else carries the picture over.

That route treats a rotation and a process death alike, and it has a gap in the middle. The save runs on the IO scheduler and reports back on the main thread, so for some time after the screen opens `picturePath` is null. If the configuration changes in that time, the bundle gets a null path. The old fragment's `onDestroy` then disposes the subscription, so the result never arrives.

The new instance cannot recover from this. Its `savedInstanceState` is not null, so the `ifNull` block that starts the save does not run, and the `picturePath?.let` that would decode does not run either. A failed save leads to the same place, because the error handler is empty and the path simply stays null. One unlucky rotation loses the image for the rest of that screen's life.

Even when the timing is good, the result is not the same picture. The file is a JPG, so it is lossy and has no alpha channel. Someone who opens a picture with a transparent background, rotates the device and goes on straightening is working on an opaque, recompressed copy. The original was in memory a moment earlier, and nothing about a rotation requires giving it up.

Two examples show the difference. Take an image opened and rotated before the save reports. Today the bundle holds null under `KEY_PICTURE_PATH`, the `let` on the path is skipped, and `bitmap` stays null. With the new lines the retained object still holds the bitmap, `restoreBitmap` returns that same instance, and the running save later fills in the path. Now take the same image rotated after the save has succeeded. Today `BitmapFactory.decodeFile` produces a new bitmap from the JPG. With the new lines the original object comes back and the file is not read at all.

The natural holder for something that must outlive the fragment instance but not the screen is a `ViewModel` scoped to the fragment. The fragment already uses `ViewModelProvider(this)` for `ImageTransformViewModel`, so the mechanism is familiar here. I prefer a separate small class to putting the bitmap in `ImageTransformViewModel`. That one deals with the mode, and the image, its file and its pending save form a unit of their own. It also keeps the whole change in one place.

I considered putting the bitmap itself into the bundle and rejected it, because a full-size picture would easily exceed what a binder transaction allows. Waiting for the save inside `onSaveInstanceState` would block the main thread on disk work. Writing PNG instead of JPG would keep transparency, but it would leave the timing gap open and change the stored file. Retaining the object solves both problems and leaves the file for the one case that needs it.

That case is process death. The retained object then comes back empty, and the path from the bundle is all there is. `onCreate` passes that path to `restorePath`, and `restoreBitmap` falls through to decoding it as today. The keys stay as they are, so a bundle written earlier is still understood. A process that dies before the path has reached the bundle still loses the image, and I say so in the comment on `onSaveInstanceState` instead of suggesting otherwise.

The order between the two paths matters. A save can finish after `onSaveInstanceState` has run but before the new instance is created. The bundle then says null while the retained object knows the real path. So `restorePath` keeps its own value if it has one and takes the bundle's only otherwise. Reading the path in `onCreate` has another benefit: a fragment that is recreated but gets no view, as can happen on the back stack, still writes its path out at the next save. At present the path is read only in `onCreateView`, so such a fragment would write null over it.

The save has to move along with the bitmap. If its subscription stayed in the fragment, `onDestroy` would keep cancelling it on each rotation. In the retained class it is disposed in `onCleared`, which runs when the fragment is gone for good, and the fragment's `onDestroy` override then has nothing left to do. The success handler now writes to the retained object and captures no fragment or view, and the saver is built from the application context, so an old activity should not be kept alive by a slow save.

First creation still always starts a save. After recreation I start one only when there is a bitmap, no path and no save under way, which is what `needsSaving` checks. A save that is still running is therefore left alone, and one that failed gets another chance, so the image is not left without a fallback. `saveToFile` disposes any earlier subscription first, which matters when the same fragment builds a second view and saves again: two saves would otherwise compete to set the path.

There are a few smaller edge cases in `onCreateView`. If the retained bitmap has been recycled by other code, it is useless, so `restoreBitmap` skips it and tries the file. If neither source gives anything, `bitmap` keeps the value it had, which is normally null in a new instance. A host that sets its own bitmap before the view is built therefore still has it used when nothing can be restored. Whatever comes out is put back into the retained object, so a picture decoded after process death is not decoded again at the next rotation.

Memory use should not grow in any way that matters. The fragment already holds the bitmap for its whole life, and the retained object refers to the same instance. During a rotation one bitmap is carried over where today a second one is decoded. Callers are unaffected too: the editor's factory and the existing test both go through `newInstance()`, which takes no arguments and stays that way, and `bitmap` remains the public property a host sets.

A test should recreate the fragment while the save is held back and check that `bitmap` is the same instance as before. It should then release the save and check that the next saved bundle contains the path. A second case should start from a bundle with a path and an empty retained object, and expect the decoded file. A third should let the first save fail, recreate, and expect exactly one new save, with none started when the first is merely still running.

@@ -3,9 +3,9 @@
  * horizontal, vertical and free modes through ImageTransformViewModel, and the host gets the
  * outcome through doneListener or backPressedListener. onCreate restores the saved mode,
  * onCreateView inflates the views and wires the listeners, and onActivityCreated creates the view
- * model, feeds it the saved mode and observes its state. On first creation the bitmap is saved as
- * a JPG. Its path is kept in picturePath and stored by onSaveInstanceState, so a recreated
- * fragment can decode the image again.
+ * model, feeds it the saved mode and observes its state. RetainedTransformImage keeps the bitmap
+ * across configuration changes and saves it as a JPG. The path of that file is stored by
+ * onSaveInstanceState, so a fragment recreated in a new process can decode the image again.
  */
 package com.elvalia.imagetransformlib.ui
 
@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvalia.imagedriplib.saver.ImageFileExtension
 import com.elvalia.imagetransformlib.ui.view.AngleTextView
@@ -42,13 +43,11 @@
 
     var bitmap: Bitmap? = null
 
-    private var disposable: Disposable? = null
+    private lateinit var retainedImage: RetainedTransformImage
     private var imageSaver: BitmapSaver? = null
 
     var doneListener: ((bitmap: Bitmap) -> Unit)? = null
     var backPressedListener: ((hasChange: Boolean) -> Unit)? = null
-
-    private var picturePath: String? = null
 
     /**
      * Starts enabled so the fragment intercepts back. If the angle view reports an angle, the host
@@ -67,26 +66,11 @@
     }
 
     /**
-     * Does nothing unless onActivityCreated has already created imageSaver. The save runs on the
-     * IO scheduler and delivers its result on the main thread. Errors are ignored, which leaves
-     * picturePath null.
+     * Does nothing unless onActivityCreated has already created imageSaver. The save belongs to
+     * retainedImage, so it carries on when this fragment is destroyed for a configuration change.
      */
     private fun saveInitialBitmapToFile() {
-        imageSaver?.let {
-            disposable = it.save(
-                BitmapSaveRequest(
-                    bitmap,
-                    ImageFileExtension.JPG,
-                    directory = StringResources.directory
-                )
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.isSuccess) {
-                        picturePath = it.data?.savedPath
-                    }
-                }, {})
-        }
+        imageSaver?.let { retainedImage.saveToFile(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,9 +90,13 @@
             binding.executePendingBindings()
         }
         activity?.let { imageSaver = BitmapSaver(it.applicationContext) }
-        // Saves only on first creation. After recreation, the file written earlier is reused
-        // through the restored picturePath.
+        // Always saves on first creation. After recreation, the file written earlier is reused and
+        // a running save is left alone, so a new save starts only if the earlier one came to
+        // nothing.
         savedInstanceState.ifNull { saveInitialBitmapToFile() }
+        if (savedInstanceState != null && retainedImage.needsSaving()) {
+            saveInitialBitmapToFile()
+        }
         // Registered against viewLifecycleOwner, so the callback is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -122,6 +110,10 @@
         // When there is no bundle, falls back to a new state whose mode defaults to HORIZONTAL.
         savedState =
             savedInstanceState?.getParcelable(KEY_FRAGMENT_SAVED_STATE) ?: ImageFragmentSavedState()
+        // Outlives this instance on a configuration change. In a new process it starts empty, and
+        // the path from the bundle is all that is left of the image.
+        retainedImage = ViewModelProvider(this).get(RetainedTransformImage::class.java)
+        retainedImage.restorePath(savedInstanceState?.getString(KEY_PICTURE_PATH))
     }
 
     override fun onCreateView(
@@ -135,12 +127,12 @@
             false
         )
 
-        // On recreation, the image is decoded from the saved file and replaces bitmap. decodeFile
-        // returns null if the file can't be decoded.
-        savedInstanceState?.let {
-            picturePath = it.getString(KEY_PICTURE_PATH)
-            picturePath?.let { path -> bitmap = BitmapFactory.decodeFile(path) }
-        }
+        // On recreation, the retained image or else the saved file replaces bitmap. If neither
+        // gives an image, bitmap keeps its value.
+        if (savedInstanceState != null) {
+            bitmap = retainedImage.restoreBitmap() ?: bitmap
+        }
+        retainedImage.bitmap = bitmap
 
         // The transform view takes its limit from the angle view, so both work within the same
         // degree range.
@@ -198,12 +190,6 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Releases the pending save subscription together with the fragment, not the view.
-        disposable.dispose()
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
         // Drops the host callbacks along with the view, so the host must set them again for any
         // new view.
@@ -223,12 +209,81 @@
     }
 
     /**
-     * picturePath is still null if the save has not finished or failed, and then the next
-     * onCreateView decodes nothing.
+     * The path is still null if the save has not finished or failed. The image then survives a
+     * configuration change through retainedImage, but not the end of the process.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(KEY_PICTURE_PATH, picturePath)
+        outState.putString(KEY_PICTURE_PATH, retainedImage.picturePath)
         outState.putParcelable(KEY_FRAGMENT_SAVED_STATE, savedState)
         super.onSaveInstanceState(outState)
     }
 }
+
+/**
+ * The image of one ImageTransformFragment, kept apart from the fragment so that a configuration
+ * change neither drops the bitmap nor stops its save. It must never refer to the fragment or its
+ * views, because it outlives them.
+ */
+internal class RetainedTransformImage : ViewModel() {
+
+    /** The untransformed bitmap the fragment works on. */
+    var bitmap: Bitmap? = null
+
+    /** Path of the JPG copy, or null as long as no save has succeeded. */
+    var picturePath: String? = null
+        private set
+
+    private var disposable: Disposable? = null
+
+    /**
+     * Takes the path from the bundle only if none is known here. A save may have finished after
+     * the bundle was written, and then the path held here is the newer one.
+     */
+    fun restorePath(savedPath: String?) {
+        picturePath = picturePath ?: savedPath
+    }
+
+    /**
+     * Prefers the bitmap in memory, which has lost nothing to JPG compression. Returns null if
+     * there is none and the file is missing or can't be decoded.
+     */
+    fun restoreBitmap(): Bitmap? {
+        val retained = bitmap?.takeUnless { it.isRecycled }
+        return retained ?: picturePath?.let { path -> BitmapFactory.decodeFile(path) }
+    }
+
+    /**
+     * True if there is an image with neither a file nor a save under way.
+     */
+    fun needsSaving(): Boolean {
+        val isSaving = disposable?.isDisposed == false
+        return bitmap != null && picturePath == null && !isSaving
+    }
+
+    /**
+     * The save runs on the IO scheduler and delivers its result on the main thread. Errors are
+     * ignored, which leaves picturePath as it was.
+     */
+    fun saveToFile(saver: BitmapSaver) {
+        disposable.dispose()
+        disposable = saver.save(
+            BitmapSaveRequest(
+                bitmap,
+                ImageFileExtension.JPG,
+                directory = StringResources.directory
+            )
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.isSuccess) {
+                    picturePath = it.data?.savedPath
+                }
+            }, {})
+    }
+
+    override fun onCleared() {
+        // Runs when the fragment is gone for good, not on a configuration change.
+        disposable.dispose()
+        super.onCleared()
+    }
+}
